The download folder and the path-to-package table both grow without limit. Every URL ever fetched (APKs, icons, shared pictures) leaves a file behind, and nothing ever deletes one unless the exit cleaner happens to handle it. Entries whose files have disappeared stay in preferences indefinitely. I want a way to keep the folder under a byte budget, dropping the oldest files first and forgetting their packages. I also want a way to drop table entries whose files in this folder no longer exist, without touching entries that point at storage which may only be unmounted.

Today the manager only hands out paths. `getDownloadedFile` turns a URL into the MD5 of its UTF-8 bytes plus an extension and places that name in `directory`, calling `mkdirs` each time. `rememberPackage` and `forget` write and remove single entries in the `packages` preferences, keyed by `file.getPath()`. Nothing here ever lists or deletes files in `directory`. Nothing prunes `packages` either, except one key at a time through `forget`. As far as I know, the exit cleaner is the only code that calls `forget`, so anything it does not clean up stays.

The folder holds more than APKs. Icons and shared pictures also go through `getDownloadedFile`, so the folder fills with small files that nobody tracks, alongside large APKs that may never be installed. Because the names are hashes, the system and the user cannot tell which files are safe to remove. The table has the reverse problem. A file deleted behind the manager's back, for example by a storage cleaner app, leaves its entry in place for good.

I plan to add two public operations. The first trims the folder to a given number of bytes, oldest first. The second forgets entries whose files are gone. I considered age-based expiry instead of a byte budget, but a budget is what actually protects the device, and ordering by age keeps the "recent is probably still needed" behaviour that expiry would give. I also considered pruning stale entries inside `getRememberedPackages`, but that would change what the getter returns, and a test relies on its contents. So pruning gets its own method, and the getter stays exactly as it is.

For trimming, I take `directory.listFiles()` and return 0 if that is null. I read every file's `lastModified` once into a `HashMap`, add up the lengths of the regular files, and sort the array with a `Comparator` over the snapshotted times. I snapshot because reading `lastModified` inside the comparator could give inconsistent answers if a file is touched mid-sort. `Arrays.sort` may then throw on a comparator that breaks its contract. I then walk the sorted array. I stop as soon as `total - freed <= maxBytes`, and otherwise delete each regular file. Only a delete that succeeds adds to `freed` and removes that path from the table through one shared `SharedPreferences.Editor`, applied once at the end. The method returns the bytes freed. It needs imports for `Arrays` and `Comparator`, since `HashMap` and `Map` are already imported.

Here is an example. Suppose there are three files of 40, 30 and 50 bytes, with modification times 1, 2 and 3, and `maxBytes` is 60. The total is 120. The first pass sees 120 > 60, deletes the 40-byte file, and `freed` becomes 40. The second sees 80 > 60, deletes the 30-byte file, and `freed` becomes 70. The third sees 50 <= 60 and stops, so the call returns 70 and the newest file survives. With `maxBytes` of 0, everything deletable goes. With a budget above 120, nothing is deleted and the result is 0.

Path forms matter because the table is keyed by path strings. `listFiles` yields `new File(directory, name)`, and so does `getDownloadedFile`, so both give the same `getPath()`. The downloader remembers `task.getFile()`, which is probably the file that `getDownloadedFile` returned. If so, `editor.remove(file.getPath())` hits the right key. Directories inside the folder are skipped by the `isFile` checks, both in the total and in deletion. If a file cannot be deleted, its entry stays, so the table never claims less than is on disk. A file being written at that moment may be deleted. I say so in the doc comment so callers run this when no download is active, such as at startup. The lengths are read again at deletion time. A file that changed size since the first pass can make `freed` differ slightly from the first total, which is harmless.

For pruning, the obvious loop is "remove every key whose file does not exist". That has a trap. When `getExternalFilesDir` returns null, `directory` falls back to internal storage, and every entry recorded under external storage looks missing. Dropping them then would lose the package names the exit cleaner needs once the storage returns. So I only consider keys that start with `directory.getPath()` plus `File.separator`. I add the separator so that a sibling folder whose name merely begins the same way is not matched. All removals go through one editor, and the method returns how many keys it dropped.

Here is an example for pruning, with `directory` at /x/downloads. A missing /x/downloads/ab.apk is dropped. A missing /y/downloads/cd.apk is kept. An existing /x/downloads/ef.apk is kept. The return value is 1. Under the present code, only a call to `forget` would drop any of them.

Nothing existing changes behaviour. `getDownloadedFile`, `rememberPackage`, `forget` and `getRememberedPackages` keep their bodies. The preferences name and the key and value format stay the same, so saved data still reads. The only text changes are the file's header comment and the class comment, which now mention that the folder can be trimmed and stale entries dropped, so neither grows forever.

A test should create three files in the folder with set lengths and `setLastModified` values, and remember a package for the oldest. It should then check that trimming to a middle budget returns the expected byte count, deletes exactly the oldest files, and removes the oldest file's key from `getRememberedPackages`. A second case should remember one existing and one deleted path inside the folder plus one missing path outside it. It should then assert that pruning returns 1 and leaves the other two keys.

@@ -1,7 +1,8 @@
 /*
  * Maps each URL to a fixed file, named by the URL's MD5, in the app's external download folder, or
  * in internal storage when that folder is unavailable. It also keeps a path-to-package table in
- * shared preferences, which DownloadCenter fills and which can be read or cleared by path.
+ * shared preferences, which DownloadCenter fills and which can be read or cleared by path. The
+ * folder can be trimmed to a size, oldest files first, and entries whose files are gone dropped.
  */
 package aga.fdf.grd.libs.adsbase.download;
 
@@ -13,12 +14,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Where downloads are kept: one file a URL in the app's own download folder. It also remembers
  * which package each downloaded APK holds, so that AppExitCleaner can remove the installed ones.
+ * The folder can be kept to a byte budget, and stale entries dropped, so neither grows forever.
  */
 public class DownloadFileManager {
 
@@ -67,6 +71,47 @@
         return new File(directory, Md5Util.md5Hex(url.getBytes(StandardCharsets.UTF_8)) + extension);
     }
 
+    /**
+     * Deletes downloaded files, oldest first by last modification, until those left take no more
+     * than maxBytes, and forgets the package of each one deleted. A file being written at the time
+     * may be deleted too, so this suits moments when no download runs. Returns the bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Times are read once, so a file touched during the sort cannot upset the ordering.
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long freed = 0;
+        SharedPreferences.Editor editor = packages.edit();
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.isFile() && file.delete()) {
+                freed += length;
+                editor.remove(file.getPath());
+            }
+        }
+        editor.apply();
+        return freed;
+    }
+
     public void rememberPackage(File file, String packageName) {
         // Keyed by the file's path string, so remembering and forgetting must use the same path
         // form.
@@ -75,6 +120,25 @@
 
     public void forget(File file) {
         packages.edit().remove(file.getPath()).apply();
+    }
+
+    /**
+     * Forgets every remembered file in the download folder that no longer exists, and returns how
+     * many were dropped. Paths under any other folder are kept, since they may belong to storage
+     * that is only unmounted for now.
+     */
+    public int forgetMissing() {
+        String prefix = directory.getPath() + File.separator;
+        SharedPreferences.Editor editor = packages.edit();
+        int dropped = 0;
+        for (String path : packages.getAll().keySet()) {
+            if (path.startsWith(prefix) && !new File(path).exists()) {
+                editor.remove(path);
+                dropped++;
+            }
+        }
+        editor.apply();
+        return dropped;
     }
 
     /**
